Shrinking a photo for upload currently needs far more memory than the result does. The whole picture is decoded at full resolution just to learn its size, even when it is then left alone. The encoded copy is also built up in memory before it reaches the file. On a phone with a small heap, a large camera photo can exhaust it.

Make resizing cost memory in proportion to the target size. The copy must keep its location, format and dimensions, though slight pixel differences are fine. A failed encode should count as a failed write.

The resize path starts with `BitmapFactory.decodeFile(imgPath)`, which allocates every pixel of the source. Only then does the code ask for the width and height and decide whether there is anything to do. So the most expensive step comes before the cheapest decision, and a picture that is too small to shrink pays for a full decode and is returned untouched.

For pictures that do get shrunk, three things pile up. The decoded source stays referenced by `bm` for the rest of the block, the scaled picture `newBmp` is created next to it, and the encoded output is collected in a `ByteArrayOutputStream` before a file is opened. Nothing is released explicitly, and the encoder runs at quality 100, so the buffered bytes are not negligible either.

Take a 4000x3000 photo and a target of 640. At four bytes per pixel the present decode takes 48,000,000 bytes. The result is 853x640, a little under 2.2 million bytes. The peak is driven by the camera's resolution, while the useful output depends on the target, and that mismatch is what I want to remove.

The platform decoder already offers what is needed. With `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. The existing size comparison can then run on those numbers unchanged, including its strict less-than on both sides. A 1000x500 picture at target 640 still comes back as is, but now only its header has been read.

When the picture does qualify, I decode it with `inSampleSize`. The decoder works in powers of two, so `computeSampleSize` returns the largest power of two that keeps the height at or above the target. For 3000 and 640 it accepts 2, giving 1500, then 4, giving 750, and rejects 8, because 375 is below 640. The decoded picture is then 1000x750, or 3,000,000 bytes instead of 48,000,000.

Staying at or above the target matters for quality. The final step is still a filtered matrix scale that shrinks, never one that enlarges a picture decoded too small. It also means the saving comes in steps. A 1920x1080 source at 640 gets a factor of 1, since 1080 / 2 is 540, so it is still decoded in full. That is acceptable, because the decoded height stays roughly below twice the target.

Subsampling brings one trap. The decoder rounds the reduced sides to whole pixels, so deriving both scales from the reduced picture can shift the final width. A 9001x1283 panorama at 640 should end up 4490 wide. Sampled by 2 and rounded down it is 4500x641, and scaling both sides by 640/641 would give 4493. I therefore compute the wanted width from the full-size dimensions first, then derive separate horizontal and vertical factors against the decoded bitmap. The copy keeps the dimensions it has today, and 1920x1080 still becomes 1138x640.

The pixels themselves are not guaranteed to match, because a subsampled decode followed by a filtered scale averages differently from one large filtered scale. That is inherent in the approach, and the requirement allows it. I considered decoding to a 16-bit configuration instead, but that only halves the cost, still scales with the source, and loses colour and transparency. Catching the out-of-memory error would merely hide the failure and leave no resized copy.

Releasing the bitmaps early needs care. `Bitmap.createBitmap` may return the very same object when the region covers the whole source and the matrix is an identity, which happens when the source height equals the target. Recycling `bm` unconditionally would then destroy the picture about to be encoded. So I recycle it only when `newBmp` is a different object, and recycle `newBmp` in a `finally` once the write is over.

For the output I let `compress` write directly into the `FileOutputStream`, which makes the in-memory buffer unnecessary. The choice of format stays where it is: a JPG extension in either letter case gives JPEG and everything else gives PNG, both at quality 100. Only the target of the encoder changes, so that branch now records a format and the writing happens once afterwards.

Direct streaming does alter how errors appear. Today `baos.writeTo(outStream)` throws an `IOException` if the disk is full. When the encoder writes to the stream itself, a failing write generally surfaces as `compress` returning false. Ignoring that value, as the present lines do, would report a truncated file as finished. `writeBitmap` therefore turns false into an `IOException`, and the documented contract of `reSizeImage` already says the path is returned after one. The visible difference is that a genuine encoder failure now takes that route too. The stream is closed in a `finally`, which today does not happen if the write throws.

Odd inputs should keep their outcome. A file that cannot be decoded reports no positive size, so with any of the normal targets it falls under the size check and the path is returned; if the header reads fine but the pixels do not, the null check on `bm` still applies. A target of zero or less would make the halving loop meaningless, and at zero it would end in a division by zero, so the helper answers 1 there and the scaling step sees the same kind of factor it sees now.

The public surface does not move. An existing test calls `reSizeImage` with `IMAGE_SIZE_120` and expects the photo's own path back, which holds whether the resize succeeds, is skipped or fails with an `IOException`. Callers in the user interface take only `getHttpHashMap` from this class, and that is not involved. Code that reads the copy probably relies on the `_TEMP` name, which is built as before.

A test should pin the dimensions of the written copy, since that is where a mistake would hide: 4000x3000 at 640 giving 853x640, the 9001x1283 panorama giving 4490x640, and a source whose height equals the target, which would catch recycling the wrong bitmap. It is also worth checking that a 1000x500 source at 640 produces no copy, and that an unwritable directory still returns the original path. These need real decoding, so they probably belong on a device or an emulator rather than on a stubbed platform.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for upload: splitting a path into name and extension, and shrinking a non-GIF
  * image to a target height in a separate _TEMP copy next to the source. reSizeImage drives the
- * work, and compressImageSizeAndSave decodes, scales, encodes and writes, returning an empty
- * string once the copy is written.
+ * work, and compressImageSizeAndSave reads the size, decodes a subsampled picture, scales it and
+ * encodes it straight into the file, returning an empty string once the copy is written.
  */
 package com.nd.sdf.activityui.upload;
 
@@ -13,7 +13,6 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,8 +49,9 @@
 
     /**
      * reSize is the target height in pixels. imagePath is returned on every path: for null, empty
-     * or GIF input, after an IOException, and after a successful resize, whose result goes to the
-     * _TEMP file instead.
+     * or GIF input, after an IOException, including one raised because encoding failed, and after
+     * a successful resize, whose result goes to the _TEMP file instead. A large source is decoded
+     * at a reduced size, but the copy has the dimensions that a full decode would give.
      */
     public static String reSizeImage(String imagePath, int reSize) {
         if (!TextUtils.isEmpty(imagePath)) {
@@ -106,53 +106,96 @@
         return filename;
     }
 
+    /**
+     * Returns the largest power of two by which a picture can be subsampled while its height stays
+     * at or above targetHeight: 3000 at target 640 gives 4, since 3000 / 4 is 750 and 3000 / 8 is
+     * 375. A target that is not positive gives 1, which means no subsampling.
+     */
+    private static int computeSampleSize(int height, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight > 0) {
+            while (height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     private static String compressImageSizeAndSave(String imgPath, String imgExt, int newHeightValue) throws IOException {
         if (!TextUtils.isEmpty(imgPath)) {
-            Bitmap bm = BitmapFactory.decodeFile(imgPath);
+            // Reads only the image header: the size arrives in the options and no pixels are
+            // allocated. A file that cannot be decoded reports no positive size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            int bmOldwidth = options.outWidth;
+            int bmOldheight = options.outHeight;
+            // Only images at least as large as the target on both sides are touched, so the
+            // scale factor never exceeds 1: 1000x500 at target 640 is returned as is, as is a
+            // file that cannot be decoded.
+            if ((bmOldwidth < newHeightValue) || (bmOldheight < newHeightValue)) {
+                return imgPath;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(bmOldheight, newHeightValue);
+            Bitmap bm = BitmapFactory.decodeFile(imgPath, options);
             if (bm != null) {
-                int bmOldwidth = bm.getWidth();
-                int bmOldheight = bm.getHeight();
-                // Only images at least as large as the target on both sides are touched, so the
-                // scale factor never exceeds 1: 1000x500 at target 640 is returned as is, as is a
-                // file that cannot be decoded.
-                if ((bmOldwidth < newHeightValue) || (bmOldheight < newHeightValue)) {
-                    return imgPath;
-                }
                 // The height is scaled to the target and the width by the same factor, so the
-                // aspect ratio stays: 1920x1080 at 640 becomes 1138x640.
-                float widthScal = ((float) newHeightValue) / bmOldheight;
-                float heightScal = ((float) newHeightValue) / bmOldheight;
+                // aspect ratio stays: 1920x1080 at 640 becomes 1138x640. The width is worked out
+                // from the full size, because the decoder rounds the subsampled sides.
+                int newWidthValue = Math.round(bmOldwidth * (((float) newHeightValue) / bmOldheight));
+                float widthScal = ((float) newWidthValue) / bm.getWidth();
+                float heightScal = ((float) newHeightValue) / bm.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postScale(widthScal, heightScal);
-                Bitmap newBmp = Bitmap.createBitmap(bm, 0, 0, bmOldwidth, bmOldheight, matrix, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                Bitmap newBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                // createBitmap can hand back bm itself when nothing has to be scaled, so bm is
+                // only freed when a separate picture was made.
+                if (newBmp != bm) {
+                    bm.recycle();
+                }
 
                 // The temp path keeps the directory and base name, so a source /sd/p.jpeg is
                 // written to /sd/p_TEMP.PNG.
                 String fileNoExt = getFileNameNoEx(imgPath);
                 String fillTempPath = fileNoExt + IMAGE_PATH_TEMP;
 
+                Bitmap.CompressFormat format;
                 // Only a ".JPG" extension, in either letter case, keeps JPEG; every other extension is written as PNG.
                 if (IMAGE_EXT_JPG.equalsIgnoreCase("." + imgExt)) {
                     fillTempPath = fillTempPath + IMAGE_EXT_JPG;
-                    newBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    format = Bitmap.CompressFormat.JPEG;
                 } else {
                     fillTempPath = fillTempPath + IMAGE_EXT_PNG;
-                    newBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                }
-                OutputStream outStream;
-                // The encoded bytes are buffered in memory and then copied to the file; an
-                // IOException from opening or writing it propagates to reSizeImage.
-                outStream = new FileOutputStream(fillTempPath);
-                baos.writeTo(outStream);
-                baos.flush();
-                baos.close();
-                outStream.flush();
-                outStream.close();
+                    format = Bitmap.CompressFormat.PNG;
+                }
+                // An IOException from opening or writing the file propagates to reSizeImage.
+                try {
+                    writeBitmap(newBmp, format, fillTempPath);
+                } finally {
+                    newBmp.recycle();
+                }
 
                 return "";
             }
         }
         return imgPath;
     }
+
+    /**
+     * Encodes straight into the file, so the compressed bytes are never held in memory as a whole.
+     * compress can report a failed write by returning false instead of throwing, so that result is
+     * turned into an IOException here.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String path) throws IOException {
+        OutputStream outStream = new FileOutputStream(path);
+        try {
+            if (!bitmap.compress(format, 100, outStream)) {
+                throw new IOException("Could not encode " + path);
+            }
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
 }
